The home-screen compass reads the orientation sensor, which the platform deprecated long ago and which many newer phones no longer provide. On such phones the needle and rose never move and the user is not told why. The compass should work out its heading from the sensors current devices have, and fall back to accelerometer plus magnetometer where needed. It should hold steady instead of twitching, not restart its animation when the heading has not changed, and ask the user once to calibrate when the magnetometer reports unreliable data. On phones with no usable sensors it should say so once.

Today onResume registers the activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME, and onSensorChanged trusts values[0] as an azimuth in degrees. That sensor type has been deprecated for many releases. On a device that no longer exposes it, getDefaultSensor returns null and registerListener simply refuses the null sensor. Nothing throws, so the screen opens normally, but the needle and the rose on the home screen stay frozen with no explanation. The compass is one of the few live elements of this screen, so a still needle reads as a broken app.

The replacement I want is the fused rotation vector sensor, Sensor.TYPE_ROTATION_VECTOR. It is present on almost every phone that has a magnetometer and a gyroscope or accelerometer, and it already does the sensor fusion for me. Its values feed SensorManager.getRotationMatrixFromVector, and SensorManager.getOrientation then turns that matrix into azimuth, pitch and roll in radians. Some phones lack the fused sensor but still have an accelerometer and a magnetometer. For those I combine the two through SensorManager.getRotationMatrix, which needs both a gravity and a geomagnetic vector. Everything here lives on SensorManager, which the file already imports, so no new import is needed.

I also considered keeping TYPE_ORIENTATION as the first choice and only falling back when it is missing. I decided against it. The old sensor is computed from the same raw data with worse tilt handling, and keeping it would preserve two code paths that give subtly different headings on different phones. The rotation vector first, then accelerometer plus magnetometer, is the order the platform itself recommends.

The sensors are chosen once in init, right where mSensorManager is fetched. init already runs before onResume, and the comment there already says onResume depends on it. The new fields are rotationSensor, accelerometer and magnetometer, and the two fallback sensors are only looked up when the rotation vector is absent. If neither path is available, a short toast says the compass is not supported. The file already uses plain Toast.makeText with a hard-coded text and the application context, so this matches its style. onResume then calls a small registerHeadingSensors helper that registers whichever set exists. onPause keeps its single unregisterListener(this), which drops every sensor the activity holds.

The raw accelerometer and magnetometer readings are noisy, and at SENSOR_DELAY_GAME the needle would jitter by several degrees. I keep filtered copies in gravity and geomagnetic and apply an exponential low-pass filter with a weight of 0.15 for the newest reading. The first reading after resume seeds the filter directly, so the heading does not start dragged towards zero. That is why onPause also clears hasGravity and hasGeomagnetic. After the screen comes back, the filter starts from fresh readings instead of blending with whatever the phone measured before it went away. The heading is only computed once both vectors have arrived. getRotationMatrix returns false in free fall or when the magnetic field is very weak or nearly parallel to gravity, and those readings are skipped rather than turned into a wild heading.

The rotation vector path has its own edge case. Some devices deliver five values, including an accuracy estimate, and getRotationMatrixFromVector rejects arrays longer than four on some older releases. When values.length is above four I copy the first four into a reusable four-element array. Shorter arrays pass through untouched, because the method derives the missing scalar part itself for three values. Copying three values into a four-slot array would leave a stale zero in the last slot and corrupt the quaternion.

getOrientation gives the azimuth in radians from -pi to pi. I convert it to degrees and map it into 0 to 360 with (degrees + 360) % 360. That is the same range the old sensor reported in values[0], so the rest of the compass logic can keep treating it exactly as before.

The animation code itself is sound. It rounds to whole degrees, picks the short way round, holds the end angle with setFillAfter, and drives both views from one RotateAnimation. I move it unchanged into a private rotateCompass(float azimuth) that onSensorChanged calls. The one addition there follows from the rounding. At SENSOR_DELAY_GAME most readings land on the same whole degree as the previous one. In that case target comes out exactly equal to currentDegree, and the current code still builds a new 210 ms animation from an angle to itself and restarts it on both views many times a second. I return early when target equals currentDegree.

Comparing floats for equality is safe here. currentDegree only ever holds sums of whole numbers. When the rounded heading is unchanged, the inner expression reduces to plus or minus zero, plus 540, mod 360, minus 180, which is exactly zero.

Two examples with the existing formula. With currentDegree at 0 and an azimuth of 359.6, round becomes 360. The inner term is -360 % 360, which is -0.0; adding 540 and taking mod 360 gives 180, and subtracting 180 gives 0. So target is 0 and no animation starts. Under the present lines an animation from 0 to 0 would still be created and started on both views. With currentDegree at 10 and an azimuth of 355, round is 355. (-355 - 10) % 360 is -5; adding 540 gives 535, mod 360 gives 175, and subtracting 180 gives -5. So target is 5 and the needle turns five degrees back rather than 355 forward, both before and after the change.

onAccuracyChanged is empty today. Magnetometers often come up uncalibrated after a restart or near metal, and then the heading is simply wrong with no hint why. When the magnetic field or rotation vector sensor reports SENSOR_STATUS_UNRELIABLE, I show a one-time toast asking the user to move the phone in a figure eight. A calibrationHintShown flag keeps it from repeating on every accuracy change. It is reset only by a new activity instance, which is frequent enough without becoming nagging. The accelerometer's accuracy is ignored because it does not affect the heading in a way the user can fix.

onSensorChanged now checks sensorEvent.sensor.getType() and ignores types it did not ask for. Since the activity only registers the sensors chosen in init, that branch is defensive. The file header comment still talks about the orientation sensor and needs to describe the new heading sources instead. The comment in onResume about the orientation sensor needs the same correction, and the comment in init now refers to the heading sensors rather than a single listener registration.

Nothing outside the compass changes. locations, odospeed and isPreInterstReq keep their names and behaviour, and the screen still builds normally under Robolectric. Where the shadow sensor manager offers no sensors, init shows the unsupported toast and nothing is registered.

A test should pin down several things. Feeding a rotation vector event for a known orientation turns the compass to the negative of that heading. Two events that round to the same degree start only one animation. An accelerometer event alone does not rotate anything until a magnetometer event has also arrived. A five-value rotation vector does not throw.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app: each feature button opens its screen only after an interstitial ad
- * callback, a compass image and rose turn with the device's orientation sensor, and banner and
+ * callback, a compass image and rose turn with the device heading, read from the rotation vector
+ * sensor or, where that is missing, from the accelerometer and magnetometer, and banner and
  * native ads fill their slots. onCreate loads the saved locations into the shared static list,
  * finds every view in init before listner attaches click handlers, and creates a pictures folder.
  * The sensor listener is registered in onResume and removed in onPause, so the compass animates
@@ -76,6 +77,34 @@
     ImageView privacy;
     ImageView rate;
     private float currentDegree = 0.0f;
+    /**
+     * Preferred heading source; null on devices without a rotation vector sensor, in which case
+     * accelerometer and magnetometer readings are combined instead.
+     */
+    private Sensor rotationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Low-pass filtered copies of the last accelerometer and magnetometer readings; the heading is
+     * only worked out once both have arrived.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] truncatedVector = new float[4];
+    /**
+     * Weight of the newest raw reading in the low-pass filter; smaller values steady the needle
+     * but make it slower to follow the device.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Set once the calibration hint has been shown, so an unreliable magnetometer does not toast
+     * on every accuracy change.
+     */
+    private boolean calibrationHintShown = false;
     private ImageView roseta;
     ImageView route_finder_btn;
     ImageView speedo_meter;
@@ -123,8 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause unregisters the orientation sensor, so readings stop while the screen is hidden.
-        this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // onPause unregisters every heading sensor, so readings stop while the screen is hidden.
+        registerHeadingSensors();
         if (!this.isnative) {
             showNativeAd();
         }
@@ -186,12 +215,81 @@
         custom_Dialogbox.show();
     }
 
+    /**
+     * Registers the rotation vector sensor when present, otherwise the accelerometer and
+     * magnetometer pair; with neither available nothing is registered and the compass stays still.
+     */
+    private void registerHeadingSensors() {
+        if (this.rotationSensor != null) {
+            this.mSensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (this.accelerometer != null && this.magnetometer != null) {
+            this.mSensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            this.mSensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // values[0] of the orientation sensor is the azimuth in degrees; it is rounded to whole
-        // degrees, and the compass turns by its negative so the rose keeps pointing north.
-        float round = Math.round(sensorEvent.values[0]);
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = sensorEvent.values;
+            // Some devices report more than four values, which getRotationMatrixFromVector rejects
+            // on older releases; only the first four are needed.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, this.truncatedVector, 0, 4);
+                vector = this.truncatedVector;
+            }
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(sensorEvent.values, this.gravity, this.hasGravity);
+                this.hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(sensorEvent.values, this.geomagnetic, this.hasGeomagnetic);
+                this.hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (!this.hasGravity || !this.hasGeomagnetic) {
+                return;
+            }
+            // getRotationMatrix fails in free fall or near strong magnetic fields; such readings
+            // are skipped instead of turning the compass to a wild heading.
+            if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+                return;
+            }
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        // orientationAngles[0] is the azimuth in radians from -pi to pi; it is mapped to 0..360
+        // degrees before the compass is turned.
+        float azimuth = (float) ((Math.toDegrees(this.orientationAngles[0]) + 360) % 360);
+        rotateCompass(azimuth);
+    }
+
+    /**
+     * Exponential low-pass filter over the three axes; the first reading seeds the output directly
+     * so the heading does not start pulled towards zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = hasPrevious ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Turns the needle and the rose to the given azimuth in degrees, measured clockwise from
+     * magnetic north.
+     */
+    private void rotateCompass(float azimuth) {
+        // The azimuth is rounded to whole degrees, and the compass turns by its negative so the
+        // rose keeps pointing north.
+        float round = Math.round(azimuth);
         // The turn to -round takes the short way, within 180 degrees, so crossing north is a small step.
         float target = this.currentDegree + ((-round - this.currentDegree) % 360 + 540) % 360 - 180;
+        // Most readings repeat the last whole degree; restarting an animation from an angle to
+        // itself would only cost frames.
+        if (target == this.currentDegree) {
+            return;
+        }
         // Rotate around the view's own center
         RotateAnimation rotateAnimation = new RotateAnimation(this.currentDegree, target,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -207,12 +305,23 @@
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An uncalibrated magnetometer gives a wrong heading until the phone is waved about; the
+        // hint appears at most once per screen instance.
+        int type = sensor.getType();
+        if ((type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR)
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !this.calibrationHintShown) {
+            this.calibrationHintShown = true;
+            Toast.makeText(getApplicationContext(), "Move the phone in a figure eight to calibrate the compass", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.mSensorManager.unregisterListener(this);
+        // The filter reseeds from fresh readings after resume instead of blending with old ones.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
     }
 
     public void init() {
@@ -231,9 +340,18 @@
         this.gps_time = findViewById(R.id.gps_time);
         this.area_finder = findViewById(R.id.area_finder);
         this.native_container = findViewById(R.id.native_ad_container);
-        // Only fetched here; onResume registers the listener through this field, so init must have
-        // run first.
+        // Only fetched here; onResume registers the heading sensors through these fields, so init
+        // must have run first.
         this.mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        this.rotationSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (this.rotationSensor == null) {
+            this.accelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magnetometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (this.accelerometer == null || this.magnetometer == null) {
+                // Without a heading source the compass can only sit still, so the user is told once.
+                Toast.makeText(getApplicationContext(), "Compass is not supported on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     void listner() {
